Tapping a product row always needs the caller to say which list to look in, and the comment on the tapping helper claims it searches "any list of the front screen's lists" when it only searches the one list it is handed. Tests that just want to open a product by name must first know which tab holds it. The product helpers should let a test tap a row by its text wherever it shows on the front screen, and open a product's detail by name alone. If no list shows the text, or more than one does, the test should fail clearly.

The helper holds the moves a test makes on the product screens. To tap a row, the static tapRow(AdapterView, String) walks one list's positions. It builds each row's view through the adapter and collects its visible texts with row(). On the first row whose texts contain the wanted text, it calls performItemClick with that position. If no row matches, it fails with "no row shows " plus the text. The comment above it says something else: "in any list of the front screen's lists". The code never looks past the list it is given. Either the comment or the code is wrong, and the comment describes the more useful behaviour.

That gap shows in the callers. openDetail(int tab, String name) makes the test name the tab even though the product's name already decides it. Tests that open a product on the front screen go through list(tab), and tests on the detail screen pass a list such as the reds or the investors list. A test that only wants "tap 电影计划F2003" has to know it lives on tab 1. So I want an instance tapRow(String) that finds the row in whatever lists the top activity shows, and an openDetail(String) built on it.

To find the lists, I walk the top activity's decor view. I cast host.top() to Activity, which is safe because the file already casts it to YingjihuaActivity, and then call getWindow().getDecorView(). A recursive gather then collects every AdapterView in tree order. It follows the same rule as the private collect(): a view that is not VISIBLE is skipped along with everything under it. When gather reaches an AdapterView, it adds it and stops there instead of descending into the rows. That way a list nested inside a row is not counted twice and the list's children are not searched for lists. This needs one new import, android.app.Activity.

I could instead iterate list(0) and list(1) by tab. That only works on YingjihuaActivity, since list(tab) casts to it, so it would not help on the detail screen where the reds and investors lists live. The decor-view walk covers every screen the same way. On the front screen both tab fragments probably keep their views attached, because list(1) reaches the second fragment's view directly. Both lists should therefore be found.

Searching many lists raises a question the single-list version never faced: what if the text shows in more than one list? Taking the first match in tree order would quietly depend on layout order, and a short text such as an amount can easily appear in two lists of the detail screen. So the new method notes every list that has a match. It fails when none does and when more than one does. The failure message names each match as "list i row p", so the test author can see the conflict and switch to the list-specific variant. Inside a single list it still takes the first matching row, exactly as the static version does, so the two agree.

The matching and the click become two small shared helpers. position(list, text) returns the first matching position or -1. click(list, p) performs the same performItemClick call as today, with p passed as both position and id, so the click a listener receives is unchanged. The static tapRow becomes position, then fail with the same "no row shows " message, then click. Its callers get exactly the behaviour they get now. Its comment is rewritten to say it taps the first matching row of that list. The claim about any list moves to the new method, where it is true.

One subtle point is that JUnit's fail() always throws, but the compiler cannot know that. The lines after a failed check are reached only in the compiler's view. click(found, at) with a null list, or click(list, -1), never actually runs. No extra return is needed, and the static version keeps its shape.

openDetail(String name) is simply tapRow(name) followed by waitForDetail(). It mirrors the existing openDetail(int, String). That one stays as it is, because tests call it with a tab, and keeping it costs nothing.

Take an example on the front screen after openLists(). Today tapRow(list(1), "电影计划F2003") works, but tapRow(list(0), "电影计划F2003") fails with "no row shows 电影计划F2003". With the change, tapRow("电影计划F2003") gathers both tab lists. position gives -1 in tab 0's list and some p ≥ 0 in tab 1's list. There is exactly one match, so it clicks tab 1's list at p, which is the same click the tab-specific call makes.

A second example is the detail screen with tapRow("50"). If only the reds list shows "50", it taps there, just like Products.tapRow(reds, "50"). If the investors list also has a row whose texts include "50", the call fails with "50 shows in several lists: [list 0 row 2, list 1 row 5]" or similar. It does not guess. If no list on the screen shows the text, the message reports how many lists were searched, for instance "none of the 2 lists shows 50".

The edge cases are mostly about what counts as shown. A list hidden by its own visibility, or one under a hidden parent, is skipped. A list on an off-screen ViewPager page that is still attached and VISIBLE is included, which is why the ambiguity check matters more than first-match order. Header and footer rows of an XListView are searched just as row() searches them today, since position relies on row(). A screen with no lists at all fails with a count of 0.

A test should pin down several things. openDetail("新手专享 赢计划A1001") reaches the same detail as openDetail(0, ...). tapRow on a tab 1 product works without naming the tab. A text present in no list fails. The static tapRow keeps its message and its first-match behaviour. If a screen can be set up where one text shows in two lists, the failure should name both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
         waitForDetail();
     }
 
+    /** Taps the product's row in whichever list of the front screen shows it and waits for its detail with data. */
+    void openDetail(String name) {
+        tapRow(name);
+        waitForDetail();
+    }
+
     void waitForDetail() {
         host.waitFor(LiCaiChanPinInfo.class);
         host.waitFor("the detail", () -> !host.text(R.id.tv_zonge).equals("0"), 10000);
@@ -46,6 +53,26 @@
     /** The list of tab 0 (理财产品) or 1 (影视产品) on the front screen. */
     XListView list(int tab) {
         return (XListView) ((YingjihuaActivity) host.top()).fragments[tab].getView().findViewById(R.id.LicaiListView);
+    }
+
+    /** The lists the front screen shows, in the order of its view tree. */
+    List<AdapterView<?>> lists() {
+        List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+        gather(((Activity) host.top()).getWindow().getDecorView(), lists);
+        return lists;
+    }
+
+    private static void gather(View v, List<AdapterView<?>> lists) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AdapterView) {
+            lists.add((AdapterView<?>) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            gather(((ViewGroup) v).getChildAt(i), lists);
+        }
     }
 
     /** The products' names in the list's order. */
@@ -76,6 +103,16 @@
         return texts;
     }
 
+    /** The position of the first row whose texts include this one, or -1. */
+    static int position(AdapterView<?> list, String text) {
+        for (int p = 0; p < list.getCount(); p++) {
+            if (row(list, p).contains(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -88,15 +125,43 @@
         }
     }
 
-    /** Taps the row whose texts include this one, in any list of the front screen's lists. */
+    /** Taps the first row of that list whose texts include this one. */
     static void tapRow(AdapterView<?> list, String text) {
-        for (int p = 0; p < list.getCount(); p++) {
-            if (row(list, p).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-                return;
+        int p = position(list, text);
+        if (p < 0) {
+            fail("no row shows " + text);
+        }
+        click(list, p);
+    }
+
+    /**
+     * Taps the row whose texts include this one in whichever of the front screen's lists shows it,
+     * failing when none of them does or when more than one does.
+     */
+    void tapRow(String text) {
+        List<AdapterView<?>> lists = lists();
+        AdapterView<?> found = null;
+        int at = -1;
+        List<String> where = new ArrayList<String>();
+        for (int i = 0; i < lists.size(); i++) {
+            int p = position(lists.get(i), text);
+            if (p >= 0) {
+                found = lists.get(i);
+                at = p;
+                where.add("list " + i + " row " + p);
             }
         }
-        fail("no row shows " + text);
+        if (found == null) {
+            fail("none of the " + lists.size() + " lists shows " + text);
+        }
+        if (where.size() > 1) {
+            fail(text + " shows in several lists: " + where);
+        }
+        click(found, at);
+    }
+
+    private static void click(AdapterView<?> list, int p) {
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 
     /** Scrolls the list to its top (down) or its end (up) and pulls on: a refresh, or the next page. */
